In live chat text messages, the meta line shows the sender's display name and the timestamp in one uniform style, so it is hard to see who wrote a message when scanning a busy chat. The sender's name should appear in bold, with the wording unchanged.

The binding code formats `R.string.delegate_live_chat_text_meta` with `item.user.usernameDisplay` and `shortCreatedAt`, then assigns the result straight to `txtMeta.text`. `context.getString` returns a plain `String`, so the line carries no styling that separates the name from the time. Both parts get whatever look the view has, and the eye has to parse the line to find the author.

Wrapping the name in a span before passing it to `getString` would not help, because formatting flattens its arguments to plain characters. Splitting the line into two views would mean a layout change and would take word order away from the format string, which translations may rely on. I therefore keep the `getString` call as it is, find the display name in the finished text and put a bold `StyleSpan` over that range. If the formatted line is "Ana · 5m", the view receives those characters in a single style today. With the change it receives the same characters with bold over indices 0 to 3, end exclusive, which covers "Ana" only.

Some names cannot be styled. If the name is null or empty, or the formatted text does not contain it verbatim, the helper returns the plain text, so the row looks as it does now. The helper takes a nullable name because I have not confirmed how the user model declares it. The search takes the first occurrence. That is right when the format puts the name first, which is probably so given the argument order. If a translation puts the time first, a very short name such as "m" could match inside the timestamp. The effect would be bold on the wrong character, never wrong wording, and I accept that.

Recycled rows need no extra cleanup for this, since every bind replaces the whole text of `txtMeta` and the old span goes with it. A test should bind a message with an ordinary name and check that the string content equals the formatted resource and that exactly one bold span covers the name. A second case with an empty name should find no span at all.

@@ -7,6 +7,10 @@
 package com.pelbetra.base.adapters.delegates
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +58,24 @@
             // into the meta format string.
             val shortCreatedAt = TimeUtils.formatShortFromFromDate(context, item.createdAt)
 
-            viewHolder.binding.txtMeta.text = context.getString(R.string.delegate_live_chat_text_meta, item.user.usernameDisplay, shortCreatedAt)
+            val meta = context.getString(R.string.delegate_live_chat_text_meta, item.user.usernameDisplay, shortCreatedAt)
+            viewHolder.binding.txtMeta.text = emphasizeDisplayName(meta, item.user.usernameDisplay)
             viewHolder.binding.txtBody.text = item.body
             viewHolder.binding.root.setOnClickListener { listener.toggleExpandChat() }
         }
+    }
+
+    // getString drops spans from its arguments, so the name is styled in the finished meta text.
+    // The text is returned unstyled when the name does not occur in it.
+    private fun emphasizeDisplayName(meta: String, displayName: String?): CharSequence {
+        if (displayName == null || displayName.isEmpty()) return meta
+
+        val start = meta.indexOf(displayName)
+        if (start < 0) return meta
+
+        val styled = SpannableString(meta)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + displayName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onDestroy() {}
